Editability in a table area is all or nothing. One flag covers every cell, and the per-cell check ignores the row and column it is given, so a single read-only column inside an editable area needs its own subclass or a separate area.

Let an area hold an editability setting for individual columns, with the area-wide flag applying wherever none is set. Also let it take a condition on row and column that can keep single cells read-only, but never open a locked column. Areas that use neither must behave as they do today.

The method that answers for a single cell is isCellEditable. It takes the row element and the column index, uses neither, and returns isEditable(). That getter returns one boolean field, so every cell in an area gets the same answer. The question is already asked with enough detail; the area just has nowhere to keep a finer answer.

The present comment says subclasses should override the method to judge each cell. That works, but it is heavy for something as ordinary as a locked identifier column beside editable values. A subclass exists to supply the cell editor and value access. Creating another one only to change editability ties two unrelated choices together, and the same column test then gets written again for each kind of area.

The other way out today is to split the region into several areas. The manager routes a cell to the first area whose bounds contain it, so a read-only strip needs its own area, registered in the right order, with its converters, validators, renderer and comparator repeated. That is a lot of duplicated setup for one differing boolean, and the duplicates can drift apart.

I therefore want the area itself to hold the finer settings. The lightest form is a map from column index to boolean that holds only the columns that differ. A column without an entry falls back to isEditable(). I go through the getter and not the field, because a subclass may compute the flag, and today's isCellEditable already respects that by calling the getter.

Keeping the map sparse also settles how it interacts with setEditable. The flag stays a default and can change at any time without wiping the column settings, and the order of the calls does not matter. If setEditable cleared the map, configuration code would have to call things in one particular order, and a late call would silently reopen a locked column. Going back to the default is an explicit step instead, with resetColumnEditable for one column.

Columns do not cover the case where the row decides, for instance a value that is fixed once its entry is marked as final. For that I add a small nested interface, CellEditRule, with one method that takes the same element and column index as isCellEditable. An area holds at most one rule, and null means no rule. One is enough, since a rule can combine as many conditions as it needs.

The two mechanisms need a clear order of precedence. The column setting, or the flag behind it, is asked first. If it says no, the answer is no and the rule is not consulted. Only when it says yes can the rule refuse. I prefer this to letting the rule override in both directions, because whoever locks a column can then rely on it, and the rule never has to handle cells that are locked anyway.

Take an area with setEditable(true) where column 2 should be locked. Today isCellEditable(row, 2) and isCellEditable(row, 3) both return true, since the index is ignored. With setColumnEditable(2, false), the call for column 2 finds FALSE in the map and returns false, while column 3 has no entry, falls back to the flag and returns true.

The opposite case is an area whose flag is false but whose column 4 should accept input. Today every column returns false. With setColumnEditable(4, true), column 4 returns true and the rest still return false. If a rule then refuses one particular row, that row's cell in column 4 returns false again, and the other rows keep true in that column.

Blocks of neighbouring columns are common in a region-based table, so I also offer setColumnsEditable with a first and last index, both inclusive to match how an area describes its own bounds. If first is greater than last, the loop has nothing to visit and no setting changes. I document that instead of throwing, because an empty block is a harmless result of computed indexes.

The column index needs a precise meaning. I define it as the index that isCellEditable receives, not an offset from the area's begin corner. The lookup can then use the argument unchanged, and moving the bounds does not shift the settings. That index is probably the table's own column number, but it still has to be checked against the code that asks the question before anyone configures an area that does not start at the first column.

Construction order matters because the constructor registers the area with the manager before a subclass has initialised its fields. The map is created in a field initialiser of this class, which runs before the constructor body, so the inherited isCellEditable can be asked as soon as the area is registered. Creating it later would open a window for a null pointer, so I record this in the comment at the registration call.

Existing areas keep their results. With an empty map and no rule, isCellEditable reduces to isEditable(), as now. A subclass that overrides isCellEditable keeps its own answer and sees the new settings only if it calls super, which the comment now says. I also know that a wrapping area hands its flag to a delegate through setEditable(isEditable()). Only the flag travels that way, so column settings and a rule have to be made on the delegate itself.

A test should use a small concrete subclass and pin the fallback to the flag, a locked column in an editable area, and an open column in a read-only one. It should check that toggling setEditable leaves column settings alone, that a reset returns the column to the flag, and that both ends of a block are covered. For the rule, it should verify that a refusal wins over an open column, that a permissive rule cannot open a locked one, and that passing null removes it.

@@ -3,13 +3,17 @@
  * converters, validators, renderer, comparator and editability that apply to it. Each area
  * registers itself with the table's area manager on construction, and the manager then routes a
  * cell to the first area whose bounds contain it. Subclasses supply the cell editor and value
- * access. By default, editability is one flag shared by all cells of the area.
+ * access. Editability is decided in two steps: a column's own setting, or the area-wide flag if
+ * the column has none, says whether the column is open, and an optional rule may then keep single
+ * cells of an open column read-only.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.areas;
 
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.OtxTable;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -23,6 +27,19 @@
 @KeepClassMembers
 @SuppressWarnings("rawtypes")
 public abstract class GridArea {
+
+	/**
+	 * Judges a single cell, for areas where the content of the row matters and not only the
+	 * column. A rule can only restrict: it is not asked about cells of a read-only column.
+	 */
+	public interface CellEditRule {
+
+		/**
+		 * Receives the arguments of isCellEditable unchanged; returns false to keep the cell
+		 * read-only.
+		 */
+		boolean allowsEditing(Object element, int columnIndex);
+	}
 
 	protected Comparator<Object> comparator;
 	protected IValidator targetToModelValidator;
@@ -30,7 +47,19 @@
 	protected IConverter targetToModelConverter;
 	protected IConverter modelToTargetConverter;
 	protected IConverter renderer;
+	/**
+	 * Default for every column that has no entry in columnEditability.
+	 */
 	private boolean editable;
+	/**
+	 * Holds only the columns that have a setting of their own, keyed by the column index that
+	 * isCellEditable receives.
+	 */
+	private final Map<Integer, Boolean> columnEditability = new HashMap<Integer, Boolean>();
+	/**
+	 * Optional; null means that the column alone decides.
+	 */
+	private CellEditRule cellEditRule;
 	/**
 	 * Owning table; it must already have an area manager before any area is built.
 	 */
@@ -45,7 +74,8 @@
 	public GridArea(OtxTable table) {
 		mTable = table;
 		// Registration happens inside the constructor, so a subclass is listed before its own
-		// fields are initialised, and nothing here removes it again.
+		// fields are initialised, and nothing here removes it again. The editability settings of
+		// this class are in place by then, so the inherited isCellEditable can already be asked.
 		mTable.getAreaManager().addArea(this);
 	}
 
@@ -81,14 +111,56 @@
 		this.modelToTargetConverter = modelToTargetConverter;
 	}
 
+	/**
+	 * Returns the area-wide default; single columns and cells may differ from it.
+	 */
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Sets the area-wide default. Columns with a setting of their own keep it.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
 
+	/**
+	 * Returns the column's own setting, or the area-wide default if it has none.
+	 */
+	public boolean isColumnEditable(int columnIndex) {
+		Boolean ownSetting = columnEditability.get(columnIndex);
+		if (ownSetting == null) {
+			return isEditable();
+		}
+		return ownSetting.booleanValue();
+	}
+
+	/**
+	 * Gives one column its own setting. The index is the one that isCellEditable receives, not an
+	 * offset from begin, so the setting does not move with the bounds.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		columnEditability.put(columnIndex, editable);
+	}
+
+	/**
+	 * Does the same for a block of columns, both ends inclusive. Nothing changes if firstColumn
+	 * is greater than lastColumn.
+	 */
+	public void setColumnsEditable(int firstColumn, int lastColumn, boolean editable) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			setColumnEditable(column, editable);
+		}
+	}
+
+	/**
+	 * Drops the column's own setting, so that it follows the area-wide default again.
+	 */
+	public void resetColumnEditable(int columnIndex) {
+		columnEditability.remove(columnIndex);
+	}
+
 	public Position getBegin() {
 		return begin;
 	}
@@ -121,6 +193,17 @@
 		this.comparator = comparator;
 	}
 	
+	public CellEditRule getCellEditRule() {
+		return cellEditRule;
+	}
+
+	/**
+	 * Replaces the rule for single cells; null removes it.
+	 */
+	public void setCellEditRule(CellEditRule cellEditRule) {
+		this.cellEditRule = cellEditRule;
+	}
+
 	public abstract CellEditor getCellEditor(Object element, int columnIndex,
 			Composite parent);
 
@@ -144,9 +227,13 @@
 	}
 	
 	/**
-	 * Ignores its arguments; subclasses override this method to judge each cell.
+	 * A cell is editable if its column is and the rule, if there is one, does not refuse it. A
+	 * subclass that overrides this method has to call it to keep these settings in effect.
 	 */
 	public boolean isCellEditable(Object element, int columnIndex) {
-		return isEditable();
+		if (!isColumnEditable(columnIndex)) {
+			return false;
+		}
+		return cellEditRule == null || cellEditRule.allowsEditing(element, columnIndex);
 	}
 }
